The freight tests only ever order one ride, a little over five kilometres long, so nothing checks that a shorter one costs just the base fare. Nothing checks either that a driver who is off duty is left alone when his phone knows where he is, and of the incomplete orders only the one lacking a destination is tried. Please cover these cases, check that a refused order goes through once it is completed, and make the driver's and the cancelling scenarios stricter and easier to follow. No existing check may be lost.

The tests here walk the app as a person would, and their helpers fix more than they seem to. orderARide takes the two address names as strings, but it always stands the device at FROM for the first and at TO for the second. Whatever name a test passes as the destination, the ride is the same one, about 5.9 km in a straight line. That is why the fare is only ever checked above the first five kilometres.

The missing boundary matters because the fare has two parts. The existing check expects 32.5, which is 30 for the first 5 km and 2.5 for the sixth. An app that charged the extra kilometre on every ride would still give 32.5 here and pass. Only a ride that stays within the first five kilometres separates the base from the extra.

A concrete case shows the limit. Today orderARide(run, "北京西站", "西单") would type the name 西单 but stand at TO, so the route would still be 5.9 km, shown as 6.0公里, and the total 32.5. With the destination's own position, 39.9075 and 116.3741, the difference from FROM is about 1.43 km north and 4.50 km east, which makes about 4.7 km. Step 2 should then show 5.0公里 and the order's total should be 30.

I choose that destination on purpose. At 4.7 km the length reaches 5.0 whether step 2 rounds up or to the nearest kilometre, so the test does not rest on which of the two it is. It also sits close under the limit, where a mistake in the comparison is likelier to show than on a ride of one kilometre. The estimate screen probably gives the length to one decimal, so I expect 4.7公里 there, and I also check that 5.9公里 is absent.

To let the destination vary I add an overload of orderARide that takes a position beside each name, and the present three-argument form delegates to it with FROM and TO. Replacing the string parameters with some pair type would touch every call for little gain. The overload leaves the existing calls as they are, and what they do is unchanged.

The second gap is the driver. The scenario puts him on duty, reports a position near the pickup and waits until the order carries his id. It proves that he gets the order, but not that being on duty has anything to do with it. If every logged-in driver who has a position were given orders, the scenario would pass just the same.

The counterpart is to log him in, open the duty screen, see that it offers 开始接单, and report the very same position without pressing the button. With the button pressed, the order's driverId becomes his. Without it, the wait should run out and supportDate should still be 0, the value that the present fare test reads as waiting for a driver.

I do not switch him on and then off in that test, although it looks more thorough. Ordering the ride leaves the device standing at the destination, and the app might send that last known position as soon as he starts work. The order could then rightly be his before he stops, and the test would fail for no fault. Staying off duty throughout avoids that race.

A negative wait needs one more precaution. The present condition catches every exception and returns false, which is right when waiting for something to become true but hides a broken lookup when false is the wanted answer. So I keep the lookup itself in driverHasTheOrder, which throws, and let waitForDriver wrap it. The off-duty test calls both: the wait first, then the bare lookup, so a server that cannot be read fails the test. The price is that this test takes the full length of a wait, since waitFor presumably gives up by returning false.

The third gap is the refusal. The present case gives step 1 a pickup and no destination, expects the toast 请先编辑地址 and expects no screen to open. I add the mirror case, a destination without a pickup, and the case with neither. I infer from the wording of the toast that the app asks the same for any missing address. The pickup case is the one to look at first when the tests run, in case step 1 fills that row by itself.

Refusing is only half of it, because the customer should be able to go on. After the refusal the destination test now fills in the missing address and presses the same button again, and step 2 has to open with 6.0公里. That catches a page that stays stuck after its first refusal. The toast and the absent screen are still checked first, with the same text, through a shared assertRefused.

The driver's scenario carries a lot of mechanics inline. The steps of opening a list of orders, pulling it down and opening the row with the number stand there twice, and the cancelling test repeats them without waiting for the number to appear. I gather them in openOrder, which always waits, so the cancelling test gains that check. Opening the duty screen and pressing its button become openDuty and switchDuty, and the latter still waits for the text the button offers next.

Two of the older scenarios become stricter on the way. The driver's one checks that the order is not yet his before he starts work, so the later wait shows a real change. The cancelling one checks that the status is not already 10 before the customer acts, and that the details name no driver. The position near the pickup gets a constant, NEAR_FROM, because the report, the off-duty case and the expected marker on the map all have to agree on it.

The methods run in ascending order of name, and the driver's map screen, which polls, should stay last. All the new names start with a or an, so they sort before the ones that start with the. The new cases leave further orders that nobody takes, as the fare test already does, and last(CUSTOMER) reads only the newest one, so the driver's scenario should not mind them. Only tests change here, and every value checked today is still checked.

@@ -1,6 +1,7 @@
 package com.dalrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * Freight in the shunfengche app (reached by its deep link): a customer orders a ride (car type, the two
  * addresses, the fare of the route, Alipay that never pays), a driver on duty who sends his position
  * gets the order, the customer sees him in the order's details and on the map, a second order is
- * cancelled, and an order without a destination is refused.
+ * cancelled, and an order that lacks an address is refused until it has it. A ride within the first 5 km costs
+ * the base fare only, and a driver off duty gets no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the path's order; the driver's map screen, which polls, comes last
@@ -42,6 +44,10 @@
 	static final String CUSTOMER = "13900000011", DRIVER = "13900000012";
 	/** 北京西站 and 北京南站: 6 km apart in a straight line. */
 	static final double[] FROM = { 39.8946, 116.3213 }, TO = { 39.8654, 116.3786 };
+	/** 西单: 4.7 km from 北京西站 in a straight line. */
+	static final double[] XIDAN = { 39.9075, 116.3741 };
+	/** Where the driver is: a few streets from 北京西站. */
+	static final double[] NEAR_FROM = { 39.8960, 116.3230 };
 
 	@After
 	public void backToThisApp() {
@@ -64,6 +70,43 @@
 	}
 
 	@Test
+	public void aRideWithinTheFirstFiveKilometresCostsTheBaseFare() throws Exception {
+		AppRun run = start();
+		logIn(run, CUSTOMER);
+		orderARide(run, "北京西站", FROM, "西单", XIDAN);
+		// 4.7 km in a straight line: the 30 of the first 5 km, no 6th to pay
+		assertTrue(run.texts().toString(), run.waitForText("5.0公里"));
+		submit(run);
+		assertEquals(30.0, last(CUSTOMER).getDouble("total"), 0.001);
+	}
+
+	@Test
+	public void aFareEstimateFollowsTheDestination() throws Exception {
+		AppRun run = start();
+		orderARide(run, "北京西站", FROM, "西单", XIDAN);
+		assertTrue(run.texts().toString(), run.waitForText("5.0公里"));
+		AppRun.click(run.view("suyun_order_sure_choose_pay_money"));
+		run.openNext();
+		assertTrue(run.texts().toString(), run.waitForText("4.7公里"));
+		assertFalse(run.texts().toString(), run.texts().contains("5.9公里"));
+	}
+
+	@Test
+	public void aDriverOffDutyGetsNoOrder() throws Exception {
+		AppRun run = start();
+		logIn(run, CUSTOMER);
+		orderAndLeave(run);
+		logIn(run, DRIVER);
+		openDuty(run);
+		assertTrue(run.waitForText("开始接单"));
+		at(NEAR_FROM); // his phone knows where he is, but he does not work
+		assertFalse(waitForDriver(run));
+		// asked again outside the wait, which takes a failed lookup for "not yet"
+		assertFalse(driverHasTheOrder());
+		assertEquals(0, last(CUSTOMER).getJSONObject("shape").getLong("supportDate"));
+	}
+
+	@Test
 	public void aCustomerWhosePaymentFailedSubmitsAgain() throws Exception {
 		AppRun run = start();
 		logIn(run, CUSTOMER);
@@ -102,28 +145,15 @@
 
 		// the driver: on duty, then near the pickup his phone reports where he is
 		logIn(run, DRIVER);
-		run.tapTab(2);
-		ShopTest.open(run, "接单状态");
-		AppRun.click(run.view("driver_update_startwork"));
-		assertTrue(run.waitForText("停止接单"));
-		at(new double[] { 39.8960, 116.3230 });
-		assertTrue(run.waitFor(new AppRun.Condition() {
-			public boolean met(AppRun r) {
-				try {
-					return last(CUSTOMER).optLong("driverId") == AppRun.server().users.userOfPhone(DRIVER).getLong("id");
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}));
-		AppRun.click(run.view("driver_update_startwork")); // off duty again
-		assertTrue(run.waitForText("开始接单"));
-		run.back();
-		ShopTest.open(run, "司机订单");
-		pull(run, (ListView) AppRun.find(run.top().getWindow().getDecorView(), ListView.class));
-		assertTrue(run.waitForText("订单编号: " + number));
+		openDuty(run);
+		assertFalse(driverHasTheOrder());
+		switchDuty(run, "停止接单");
+		at(NEAR_FROM);
+		assertTrue(waitForDriver(run));
+		switchDuty(run, "开始接单"); // off duty again
+		run.back();
 		// he sets off to the pickup: the order is started
-		openRow(run, "订单编号: " + number);
+		openOrder(run, "司机订单", number);
 		assertTrue(run.waitForText("货主: 货主陈先生"));
 		run.tapText("出发前往取货地: 北京西站");
 		assertTrue(run.waitForText("到达取货地, 装货完成"));
@@ -133,10 +163,7 @@
 
 		// the customer: the order's details show the driver, the map his position
 		logIn(run, CUSTOMER);
-		ShopTest.open(run, "我的订单");
-		pull(run, (ListView) AppRun.find(run.top().getWindow().getDecorView(), ListView.class));
-		assertTrue(run.waitForText("订单编号: " + number));
-		openRow(run, "订单编号: " + number);
+		openOrder(run, "我的订单", number);
 		assertTrue(run.waitForText("司机: 司机王师傅"));
 		AppRun.click(run.view("suyun_service_user_map"));
 		run.openNext();
@@ -148,8 +175,8 @@
 			}
 		}));
 		com.amap.api.maps.model.Marker driver = map.getMap().getMapScreenMarkers().get(0);
-		assertEquals(39.8960, driver.getPosition().latitude, 1e-6);
-		assertEquals(116.3230, driver.getPosition().longitude, 1e-6);
+		assertEquals(NEAR_FROM[0], driver.getPosition().latitude, 1e-6);
+		assertEquals(NEAR_FROM[1], driver.getPosition().longitude, 1e-6);
 	}
 
 	@Test
@@ -157,10 +184,10 @@
 		AppRun run = start();
 		logIn(run, CUSTOMER);
 		String number = orderAndLeave(run);
-		ShopTest.open(run, "我的订单");
-		pull(run, (ListView) AppRun.find(run.top().getWindow().getDecorView(), ListView.class));
-		openRow(run, "订单编号: " + number);
+		assertTrue(AppRun.server().orders.order(number).getInt("status") != 10);
+		openOrder(run, "我的订单", number);
 		assertTrue(run.waitForText("取消订单"));
+		assertFalse(run.texts().contains("司机: 司机王师傅")); // nobody has taken it
 		AppRun.click(run.view("suyun_service_notify"));
 		assertTrue(run.waitFor(new AppRun.Condition() {
 			public boolean met(AppRun r) {
@@ -175,9 +202,27 @@
 		AppRun run = start();
 		chooseACar(run);
 		address(run, 0, "北京西站", FROM);
+		assertRefused(run);
+		// with the destination the same order goes on to step 2
+		address(run, 1, "北京南站", TO);
 		AppRun.click(run.view("suyun_order_next"));
-		assertEquals("请先编辑地址", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, run.nextStarted());
+		run.openNext();
+		assertTrue(run.waitForText("6.0公里"));
+	}
+
+	@Test
+	public void anOrderWithoutAPickupIsRefused() throws Exception {
+		AppRun run = start();
+		chooseACar(run);
+		address(run, 1, "北京南站", TO);
+		assertRefused(run);
+	}
+
+	@Test
+	public void anOrderWithoutAnyAddressIsRefused() throws Exception {
+		AppRun run = start();
+		chooseACar(run);
+		assertRefused(run);
 	}
 
 	static AppRun start() throws Exception {
@@ -213,6 +258,33 @@
 	static void openRow(AppRun run, String text) throws Exception {
 		AppRun.click(ShopTest.row(run, text));
 		run.openNext();
+	}
+
+	/** Opens the details of an order from a list of orders (我的订单 or 司机订单), refreshed first. */
+	static void openOrder(AppRun run, String list, String number) throws Exception {
+		ShopTest.open(run, list);
+		pull(run, (ListView) AppRun.find(run.top().getWindow().getDecorView(), ListView.class));
+		assertTrue(run.waitForText("订单编号: " + number));
+		openRow(run, "订单编号: " + number);
+	}
+
+	/** 司机 › 接单状态: where a driver starts and stops his work. */
+	static void openDuty(AppRun run) throws Exception {
+		run.tapTab(2);
+		ShopTest.open(run, "接单状态");
+	}
+
+	/** Presses the button of 接单状态, which then offers the opposite: 停止接单 on duty, 开始接单 off duty. */
+	static void switchDuty(AppRun run, String offered) throws Exception {
+		AppRun.click(run.view("driver_update_startwork"));
+		assertTrue(run.waitForText(offered));
+	}
+
+	/** Step 1 lacks an address: a toast asks for it and step 2 does not open. */
+	static void assertRefused(AppRun run) throws Exception {
+		AppRun.click(run.view("suyun_order_next"));
+		assertEquals("请先编辑地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, run.nextStarted());
 	}
 
 	/** Pulls the list down and lets it go, as a finger does to refresh it. */
@@ -250,11 +322,16 @@
 		assertTrue(run.texts().contains("完善订单信息"));
 	}
 
-	/** Step 1 with the two addresses › step 2. */
+	/** Step 1 with the two addresses, at FROM and TO › step 2. */
 	static void orderARide(AppRun run, String from, String to) throws Exception {
+		orderARide(run, from, FROM, to, TO);
+	}
+
+	/** Step 1 with the two addresses, each at its own place › step 2. */
+	static void orderARide(AppRun run, String from, double[] fromPlace, String to, double[] toPlace) throws Exception {
 		chooseACar(run);
-		address(run, 0, from, FROM);
-		address(run, 1, to, TO);
+		address(run, 0, from, fromPlace);
+		address(run, 1, to, toPlace);
 		AppRun.click(run.view("suyun_order_next"));
 		run.openNext();
 	}
@@ -295,6 +372,24 @@
 		assertTrue(run.waitForText("支付失败"));
 	}
 
+	/** Whether the customer's newest order is the driver's. */
+	static boolean driverHasTheOrder() throws Exception {
+		return last(CUSTOMER).optLong("driverId") == AppRun.server().users.userOfPhone(DRIVER).getLong("id");
+	}
+
+	/** Waits for the driver to get the customer's newest order; false if he has not got it by the end. */
+	static boolean waitForDriver(AppRun run) throws Exception {
+		return run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				try {
+					return driverHasTheOrder();
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+	}
+
 	/** The customer's or driver's newest order of the app, as the server keeps it. */
 	static JSONObject last(String phone) throws Exception {
 		long id = AppRun.server().users.userOfPhone(phone).getLong("id");
